The demo scanner can only act out one story: a connection attempt waits exactly one second and is then completed. There is no way to try or demonstrate how the app copes with a slow device or one that cannot be reached.

Let whoever creates the scanner choose how long connecting takes and how many of its first connection attempts end as unreachable. Such an attempt should show as connecting for the chosen time, then fail with the Unreachable error and leave the device disconnected, with its owner told, so a retry works. A scanner created without options must behave as today.

The demo scanner puts the device into Connecting, stores the promise on it and posts DemoDevice.completeConnect to the device's handler with a literal 1000. Both the wait and the outcome are fixed in that one statement. The class takes no constructor arguments either, so whoever creates it has no say in the matter. Screens that deal with a long wait or a failed attempt therefore cannot be exercised through the simulated connect on its own; someone has to break the attempt from outside.

Two settings cover the need: the length of the simulated wait, and the number of initial attempts that end as unreachable. I prefer a count to a plain on/off switch because the interesting flow is failure followed by a successful retry, and a switch fixed at construction would fail forever. I also prefer it to random failures, which would make a demonstration unpredictable and a test flaky. Both belong on the scanner rather than on the shared device, since the device is a single instance used by every DemoScanner and a setting stored there would leak from one scanner to another.

DeviceScanner builds its backends with DemoScanner() and no arguments, so both parameters need defaults: the existing one second and zero failures. With those, the counter is never above zero, the completion branch is always taken, and it posts the same call with the same 1000 ms. That call site compiles unchanged and gets the simulation it gets now.

For a failing attempt I want the device to go into Connecting and stay there for the whole delay, as an unreachable device would, instead of being rejected on the spot. So the choice is made only after the promise is stored and the state is set, and only the posted action differs. The counter drops when the attempt starts. An attempt that is abandoned halfway has therefore still used up one of the failures, which is easier to reason about than counting only those that run to the end.

The delayed failure must not hit the wrong attempt. The header says that disconnect rejects any pending connect and returns the device to Disconnected, so by the time the action runs its promise may be settled already, and a newer attempt may be under way. Checking only for Connecting would not be enough, because the newer attempt is in that state too. I therefore also require that the device still holds the very promise this attempt created. Without that, a stale action could end a later attempt early or reject a promise that is already settled, which JDeferred answers with an exception.

Order matters inside the failure as well. I clear the stored promise, set Disconnected and notify the owner first, and reject the promise last. A fail callback that immediately tries again then finds a device that is ready for a new attempt, not one still marked Connecting with an old promise attached.

Take a scanner created with a delay of 3000 and one unreachable attempt. Today that cannot be expressed: the first connect posts completeConnect at 1000 ms. With the options, the first connect leaves the device in Connecting for 3000 ms, then returns it to Disconnected and rejects with DeviceError.Unreachable; the second posts completeConnect at 3000 ms. For DemoScanner() the first connect posts completeConnect at 1000 ms both before and after. A negative count simply means no failures, because the comparison is greater than zero.

Tests should pin down that default case, the fail-then-succeed sequence, and a retry started from inside the fail callback. One more should disconnect during a failing attempt, connect again before the old delay runs out, and check that the second attempt is untouched by the first one's action. As the device is shared, each test has to leave it disconnected. The header comment also states a fixed one second, so it has to describe the options instead.

@@ -2,8 +2,9 @@
  * Backend that exposes one shared DemoDevice and simulates connecting and disconnecting it with
  * main-looper delays. startScan reports the device only while demo mode is on, and findDevice
  * always returns null. connect puts the device into Connecting and schedules
- * DemoDevice.completeConnect one second later. disconnect rejects any pending scan or connect
- * before returning the device to Disconnected.
+ * DemoDevice.completeConnect after a configurable delay, one second by default. A scanner can also
+ * be told to let its first connection attempts fail as unreachable. disconnect rejects any pending
+ * scan or connect before returning the device to Disconnected.
  */
 package com.bratavan.scan.device.demo
 
@@ -16,7 +17,15 @@
 import org.jdeferred.Promise
 import org.jdeferred.impl.DeferredObject
 
-class DemoScanner: ScanBackend {
+/**
+ * @param connectDelayMs how long a simulated connection attempt stays in Connecting
+ * @param unreachableAttempts how many of this scanner's first connection attempts end with
+ * DeviceError.Unreachable instead of a connection
+ */
+class DemoScanner(
+    private val connectDelayMs: Long = DEFAULT_CONNECT_DELAY_MS,
+    unreachableAttempts: Int = 0
+): ScanBackend {
     override fun setListener(listener: ScanListener) {
         this.listener = listener
     }
@@ -37,9 +46,15 @@
                 else -> {
                     device.connectPromise = p
                     device.setState(DeviceState.Connecting)
-                    // p is resolved by completeConnect after 1000 ms, provided the device is still
-                    // Connecting.
-                    device.handler.postDelayed({ DemoDevice.completeConnect(device) }, 1000)
+                    if (unreachableAttemptsLeft > 0) {
+                        // Counted when the attempt starts, even if it is disconnected early.
+                        unreachableAttemptsLeft--
+                        device.handler.postDelayed({ failConnect(device, p) }, connectDelayMs)
+                    } else {
+                        // p is resolved by completeConnect after connectDelayMs, provided the
+                        // device is still Connecting.
+                        device.handler.postDelayed({ DemoDevice.completeConnect(device) }, connectDelayMs)
+                    }
                 }
             }
             return p
@@ -70,6 +85,23 @@
         }
     }
 
+    /**
+     * Ends the attempt that p belongs to as unreachable. Does nothing if that attempt is already
+     * over, even when a newer one is Connecting.
+     */
+    private fun failConnect(device: DemoDevice, p: DeferredObject<Unit,DeviceError,Unit>) {
+        if (device.state != DeviceState.Connecting || device.connectPromise !== p) {
+            return
+        }
+        device.connectPromise = null
+        device.setState(DeviceState.Disconnected)
+        device.owner?.onDeviceChanged(device)
+        // Rejected last, so that a callback can connect again right away.
+        p.reject(DeviceError.Unreachable)
+    }
+
+    private var unreachableAttemptsLeft = unreachableAttempts
+
     private var listener: ScanListener? = null
 
     override fun startScan() {
@@ -82,6 +114,8 @@
     }
 
     companion object {
+        private const val DEFAULT_CONNECT_DELAY_MS = 1000L
+
         /**
          * A single instance shared by every DemoScanner, so its state persists across scans.
          */
